The reminder tests wait for the previous reminder editor to go away before they open the next one, but they ignore the outcome of that wait. If the editor stays open, the test carries on with the old one and fails later on a button label or a mileage text, which points at the wrong fault. After the last save of each test, nothing checks that the editor closes at all. A stuck editor should fail its test at that step, with a message that says so. Setting reminders for two services in a row should be covered as well.

The reminder tests all follow the same cycle. They tap a button on a row of the service detail, call `AppDriver.idle()`, look up `ServiceRecordEditDialog` in the detail's child fragment manager, and take the `ServiceReminderFragment` inside it. Later they press `tvAdd` to save. The date test and the mileage test go through this cycle twice, because they reopen the reminder they have just created.

The weak point is between the two rounds. Both tests call `AppDriver.idleUntil { detail.childFragmentManager.find<ServiceRecordEditDialog>() == null }` as a bare statement. Elsewhere in these tests `idleUntil` sits inside `assertTrue`, so it returns a Boolean that says whether the condition came true. Here that Boolean is dropped. If the dialog never goes away, the wait gives up and the test goes on as if it had.

What follows is a lookup that cannot tell the two editors apart. The comment in the date test already says that the wait exists so that the `find` below returns the newly opened editor. `find` probably takes the first match, so with the old dialog still attached it hands back the old editor. The dependency is understood and written down, but nothing enforces it.

Take the date test with a first editor that stays open. Under the present lines the wait yields false, the edit button is tapped, and `editor` is the old instance. The next check expects "Save" on `tvAdd`. The old editor was opened for a new reminder, so it probably carries another label, and the failure is about a button text. Whoever reads it starts with the label logic, although the real fault is a dialog that did not close. With the wait asserted, the same situation fails right after the first save, with the message "the reminder editor closes after saving".

The mileage test misleads in a similar way. Its check after reopening expects "65,000.0" in `edtNextService`, the stored 65000.0 with a separator and one decimal. A leftover editor probably still holds the text as it was typed, without that formatting. The failure would then blame number formatting, which has nothing to do with the cause. With the new lines, the test never gets as far as that comparison while the old editor is attached.

There is also a gap that produces no failure at all. After the second save in both tests, and after the only save in the lone decimal point test, nothing looks at the dialog. In the date and mileage tests the check that follows polls the server for the new lead time or the interval of 10000. In the lone decimal point test it is the detail's reminder header. If a save reached the server but left the editor on screen, these tests would pass today. A user would notice that at once, so the tests should too.

The smallest fix would be to wrap the two bare waits in `assertTrue`. That repairs the misleading failures but leaves the final saves unchecked, and the next reminder test would again have to remember the wait. Closing is a consequence of saving, so I want the check to belong to the save. A `saveReminder` helper presses `tvAdd` and asserts that the dialog goes away, and every reminder save goes through it.

Opening gets a helper of its own, because the same tap, idle and nested lookup is repeated five times. `openReminderEditor` takes the detail fragment, the id of the list and the id of the button on the row. Those two ids are all that differs between setting a reminder from a recommendation and editing an existing one. Before it taps, it asserts that no `ServiceRecordEditDialog` is attached. The lookup after the tap can then only find a dialog that this tap opened, whatever the calling test did earlier.

I considered taking the last matching dialog instead of the first. That would pick the right editor when both are attached, but it would also hide the stuck one, which is the very fault I want reported. If the tap opened nothing, the last match would still be the old editor. Asserting that none is attached beforehand covers both cases, and a tap that opens nothing then fails on the `!!` of the lookup.

One timing detail needs care. A save makes the detail show its new state, so the row to tap next may not be laid out at the moment the dialog closes. `row(0)` relies on an existing view holder and would fail on a null. The opening helper therefore idles first and then waits, with its own assertion, until the holder for position 0 exists. That wait uses the same holder lookup the tap needs, which is more precise than counting the children of the list.

The existing checks keep their meaning. The date test still expects "Save" after reopening, still polls until alert and date are one day apart, and still compares the date afterwards. The mileage test still expects "65,000.0" and the interval of 10000. The wait for closing now comes directly after the save, so it runs before the check that the detail lists the reminder instead of after it. Both conditions have to hold before the reopening anyway, so the order does not matter for a working app.

No current test opens a second editor for a different service, which is where a mix-up would do the most harm, because a reminder could be saved for the wrong service. I want a case for that. It starts from a car entered by hand, whose recommendations go from 4 to 3 once one service has a reminder, as the date test already states. The new case repeats the step, so the count should go 3, then 2. I infer the second drop from the first, since the rule is probably the same for every recommended service.

At the end that case reads the server's single car and requires two reminders with two distinct service types, each with its alert 7 days before its date. The distinct types are the important part. If both saves had gone through one and the same editor, they would probably carry the same type, and the distinct count would be 1 instead of 2. I do not name the second type, because the point is only that it differs from the first.

What I rely on from the app is that the dialog closes after an edit and after the lone decimal point, just as it does after a first save. For the first save this practically follows from the tests, because reopening would otherwise hit the old editor. For the other saves it is probably so, and running the tests has to confirm it. If one of them leaves the dialog open, that is a fault in the app, and the new message names it directly.

@@ -423,13 +423,11 @@
         val (main, service) = openServiceTab()
         val (_, detail) = openDetail(main, addCar(service))
         // The first recommended service's button opens the reminder editor for it.
-        detail.v<RecyclerView>(R.id.recyclerViewRecommend).row(0).findViewById<View>(R.id.button).performClick()
-        AppDriver.idle()
-        var editor = detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
+        var editor = openReminderEditor(detail, R.id.recyclerViewRecommend, R.id.button)
         assertTrue("a car entered by hand is reminded by date", editor.v<View>(R.id.viewDateManual).isShown)
         // A week's lead time, which the server stores as an alert 7 days before the date.
         chooseLeadTime(editor, R.id.action_week_before)
-        editor.v<View>(R.id.tvAdd).performClick()
+        saveReminder(detail, editor)
         assertTrue("the detail lists the reminder", AppDriver.idleUntil { detail.v<View>(R.id.tvReminder).isShown })
         // The reminded service leaves the recommendations: 4 becomes 3.
         assertEquals(3, detail.v<RecyclerView>(R.id.recyclerViewRecommend).adapter!!.itemCount)
@@ -438,17 +436,13 @@
         assertEquals(7, daysBetween(reminder.reminderAlert!!, reminder.reminderDate!!))
         val date = reminder.reminderDate
 
-        // Waits for the first editor dialog to go away, so the find below returns the newly opened
-        // one.
-        AppDriver.idleUntil { detail.childFragmentManager.find<ServiceRecordEditDialog>() == null }
-        detail.v<RecyclerView>(R.id.recyclerViewReminder).row(0).findViewById<View>(R.id.editButton).performClick()
-        AppDriver.idle()
-        editor = detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
+        // The first editor closed with its save, so this is the one opened for the stored reminder.
+        editor = openReminderEditor(detail, R.id.recyclerViewReminder, R.id.editButton)
         // An existing reminder opens with "Save" on the add button.
         assertEquals("Save", text(editor, R.id.tvAdd))
         // The default lead time leaves one day between alert and date.
         chooseLeadTime(editor, R.id.action_default)
-        editor.v<View>(R.id.tvAdd).performClick()
+        saveReminder(detail, editor)
         assertTrue(AppDriver.idleUntil { serverCars().single().serviceReminders!!.single().let { daysBetween(it.reminderAlert!!, it.reminderDate!!) == 1 } })
         reminder = serverCars().single().serviceReminders!!.single()
         // A new lead time moves only the alert; the reminder date stays the same.
@@ -462,9 +456,7 @@
         connectBrandCar(2)
         val (main, service) = openServiceTab()
         val (_, detail) = openDetail(main, listed(service))
-        detail.v<RecyclerView>(R.id.recyclerViewRecommend).row(0).findViewById<View>(R.id.button).performClick()
-        AppDriver.idle()
-        val editor = detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
+        val editor = openReminderEditor(detail, R.id.recyclerViewRecommend, R.id.button)
         assertFalse("a connected car is reminded by mileage", editor.v<View>(R.id.viewDateManual).isShown)
         // A connected car asks for the next service mileage and a repeat interval instead of a
         // date.
@@ -475,7 +467,7 @@
         // listener directly rather than tapping the popup.
         val menu = PopupMenu(editor.requireContext(), editor.v(R.id.tvInterval)).apply { inflate(R.menu.menu_reminder_interval) }.menu
         ReminderMenuListener(editor).onMenuItemClick(menu.findItem(R.id.action_5000))
-        editor.v<View>(R.id.tvAdd).performClick()
+        saveReminder(detail, editor)
         assertTrue("the detail lists the reminder", AppDriver.idleUntil { detail.v<View>(R.id.tvReminder).isShown })
         AppDriver.idle()
         val texts = AppDriver.visibleTexts(detail.requireActivity())
@@ -489,16 +481,13 @@
         assertEquals(listOf<Any?>("MAINTENANCE", 65000.0, 5000), listOf(reminder.serviceType, reminder.nextServiceMileage, reminder.maintenanceInterval))
 
         // Opened again, it shows the mileage with a separator; a new interval alone keeps the mileage.
-        AppDriver.idleUntil { detail.childFragmentManager.find<ServiceRecordEditDialog>() == null }
-        detail.v<RecyclerView>(R.id.recyclerViewReminder).row(0).findViewById<View>(R.id.editButton).performClick()
-        AppDriver.idle()
-        val again = detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
+        val again = openReminderEditor(detail, R.id.recyclerViewReminder, R.id.editButton)
         // The stored 65000.0 comes back formatted as "65,000.0" in the field.
         assertEquals("65,000.0", text(again, R.id.edtNextService))
         // The menu inflated for the first editor is reused; the new listener is bound to the
         // reopened editor.
         ReminderMenuListener(again).onMenuItemClick(menu.findItem(R.id.action_10000))
-        again.v<View>(R.id.tvAdd).performClick()
+        saveReminder(detail, again)
         assertTrue(AppDriver.idleUntil { serverCars().single().serviceReminders!!.single().maintenanceInterval == 10000 })
         // The formatted field text was saved back as the same mileage.
         assertEquals(65000.0, serverCars().single().serviceReminders!!.single().nextServiceMileage!!, 0.0)
@@ -509,13 +498,32 @@
         connectBrandCar(2)
         val (main, service) = openServiceTab()
         val (_, detail) = openDetail(main, listed(service))
-        detail.v<RecyclerView>(R.id.recyclerViewRecommend).row(0).findViewById<View>(R.id.button).performClick()
-        AppDriver.idle()
-        val editor = detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
-        // A lone "." has no digits, and the test only requires that saving still lists a reminder.
+        val editor = openReminderEditor(detail, R.id.recyclerViewRecommend, R.id.button)
+        // A lone "." has no digits, and the test only requires that saving closes the editor and
+        // still lists a reminder.
         editor.v<TextView>(R.id.edtNextService).text = "."
-        editor.v<View>(R.id.tvAdd).performClick()
+        saveReminder(detail, editor)
         assertTrue("the detail lists the reminder", AppDriver.idleUntil { detail.v<View>(R.id.tvReminder).isShown })
+    }
+
+    @Test
+    fun remindersForTwoServicesAreSetOneAfterTheOther() {
+        val (main, service) = openServiceTab()
+        val (_, detail) = openDetail(main, addCar(service))
+        val recommended = detail.v<RecyclerView>(R.id.recyclerViewRecommend)
+        // Each reminded service leaves the recommendations, so the first row is another service
+        // the second time: 4 becomes 3, then 2.
+        for (left in listOf(3, 2)) {
+            val editor = openReminderEditor(detail, R.id.recyclerViewRecommend, R.id.button)
+            chooseLeadTime(editor, R.id.action_week_before)
+            saveReminder(detail, editor)
+            assertTrue("$left recommended services are left", AppDriver.idleUntil { recommended.adapter!!.itemCount == left })
+        }
+        val reminders = serverCars().single().serviceReminders!!
+        assertEquals(2, reminders.size)
+        // Two saves through one and the same editor would repeat its service type.
+        assertEquals("each reminder has its own service", 2, reminders.map { it.serviceType }.distinct().size)
+        assertEquals(listOf(7, 7), reminders.map { daysBetween(it.reminderAlert!!, it.reminderDate!!) })
     }
 
     /** Garage's brand login → "pick a car of the account" → connect (the app posts remotes/cars/vehicles for this device). */
@@ -556,6 +564,30 @@
         assertTrue(AppDriver.idleUntil { add.isFinishing })
     }
 
+    /**
+     * Taps [button] on the first row of the detail's [list] and returns the reminder editor that
+     * this tap opens.
+     */
+    private fun openReminderEditor(detail: ServiceDetailFragment, list: Int, button: Int): ServiceReminderFragment {
+        // find takes the first dialog attached, so an editor left from an earlier tap would be
+        // mistaken for the new one.
+        assertTrue("no reminder editor is open before the tap", detail.childFragmentManager.find<ServiceRecordEditDialog>() == null)
+        // The lists may still be redrawing after a save; row needs the holder to exist.
+        AppDriver.idle()
+        val rows = detail.v<RecyclerView>(list)
+        assertTrue("the first row is laid out", AppDriver.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        rows.row(0).findViewById<View>(button).performClick()
+        AppDriver.idle()
+        return detail.childFragmentManager.find<ServiceRecordEditDialog>()!!.childFragmentManager.find<ServiceReminderFragment>()!!
+    }
+
+    /** Saves the reminder in [editor] and waits until its dialog has left the detail. */
+    private fun saveReminder(detail: ServiceDetailFragment, editor: ServiceReminderFragment) {
+        editor.v<View>(R.id.tvAdd).performClick()
+        assertTrue("the reminder editor closes after saving",
+            AppDriver.idleUntil { detail.childFragmentManager.find<ServiceRecordEditDialog>() == null })
+    }
+
     /** Taps the lead-time field and picks [itemId] from the menu the app shows there. */
     private fun chooseLeadTime(editor: ServiceReminderFragment, itemId: Int) {
         // The tap shows the app's popup; the test then builds its own menu from the same resource
